Keeping the screen on is all or nothing. Once a caller asks for it, the screen stays bright until the screen lock is explicitly re-enabled. If that call is never made, for example because playback stops on an error path, the device never dims. Callers also cannot ask whether the screen is currently being kept on.

Callers should be able to keep the screen on for a limited time, after which it locks normally on its own. They should be able to check whether the screen is held on and how long a timed hold has left. Re-enabling the lock after a timed hold has run out must not crash.

Today disableScreenLock calls refreshWakeLockState, which releases any existing lock and builds a fresh SCREEN_BRIGHT_WAKE_LOCK with ON_AFTER_RELEASE. disableScreenLock then calls acquire() with no argument. That lock stays held until enableScreenLock releases it and sets the field to null. There is no limit and no safety net: a caller that forgets the matching enableScreenLock, or dies on a path that never reaches it, leaves the screen bright indefinitely. PowerManager.WakeLock already supports a bounded hold through acquire(long), so the platform offers exactly what is missing. This class simply never exposes it.

I want to add a second form of disableScreenLock that takes a timeout in milliseconds. The existing no-argument form stays exactly as it is, so the test's disableScreenLock()/enableScreenLock() pair keeps compiling and keeps behaving the same. The new form goes through the same refreshWakeLockState step, so there is still only ever one lock object. It then acquires with the timeout instead of indefinitely. I reject a timeout of zero or less with an IllegalArgumentException. I don't want to quietly treat it as "no limit": a caller asking for a bounded hold with a nonsensical bound is a mistake, and the unlimited case already has its own method.

Once timed holds exist, enableScreenLock has a real problem. It does wakeLock.release() whenever the field is non-null. After a timed lock expires, the system has already released it, but the field still points at it. With the default reference-counted wake lock, a second release drives the internal count negative and throws a RuntimeException ("under-locked"). So a perfectly reasonable sequence would crash: keep the screen on for thirty seconds, then call enableScreenLock a minute later. refreshWakeLockState has the same unconditional release at its top. That means calling the timed disableScreenLock twice, with the first hold already expired, would also throw.

I fix both release sites by checking isHeld() before releasing. Right after creating the lock in refreshWakeLockState, I also call setReferenceCounted(false). The isHeld check alone leaves a narrow race: the timeout can fire between the check and the release. A lock that is not reference-counted tolerates a release when it is not held, so the race becomes harmless. For the untimed path nothing changes in practice. Each lock object is acquired exactly once and released at most once, so reference counting never did anything useful here.

Another option the code suggests is to post a delayed Runnable on a main-looper Handler, the way openURL already posts work, and call enableScreenLock when it fires. I prefer the platform timeout. The system enforces it even if the process stalls, and it needs no bookkeeping for cancelling a pending Runnable when the caller re-enables early or re-disables with a new timeout. A stale delayed Runnable firing against a newer lock would be a subtle bug of its own.

For querying, I add isScreenLockDisabled. It returns true only when a lock object exists and isHeld() reports it as held. That covers every case: never disabled (null), explicitly re-enabled (null), refreshWakeLockState called on its own (lock exists but was never acquired), and a timed hold that has expired (exists, not held).

I also want callers to know how long a timed hold has left, for example to extend it before it runs out. The wake lock does not expose its own deadline, so I record one. A new static field, wakeLockDeadline, holds the SystemClock.elapsedRealtime() value at which the timed hold ends, or 0 when there is no time limit. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep, which matches how the wake lock timeout is measured. The new import for android.os.SystemClock comes from a package the file already pulls Handler, Looper and PowerManager from.

getScreenLockTimeLeft builds on isScreenLockDisabled. If the screen is not being held on, it returns 0. If it is held and the deadline is 0, the hold is unlimited, and it returns -1. Otherwise it returns the deadline minus the current elapsed time, clamped at 0. The clamp covers the short window where the deadline has passed but the system has not yet released the lock.

The deadline must never outlive the lock it describes. refreshWakeLockState resets it to 0 whenever it replaces the lock. The untimed disableScreenLock goes through that method, so an earlier timed hold's deadline cannot leak into a later untimed one. enableScreenLock also resets it to 0. The timed disableScreenLock sets it only after a successful acquire, inside the same null check the untimed path uses.

A worked example: suppose elapsedRealtime is 1,000,000 when a caller invokes disableScreenLock(30000). The deadline becomes 1,030,000. At 1,010,000, getScreenLockTimeLeft gives 20000 and isScreenLockDisabled gives true. After 1,030,000 the system releases the lock. isScreenLockDisabled becomes false, getScreenLockTimeLeft gives 0, and enableScreenLock skips the release, sets the field to null and clears the deadline. Today there is no timed form at all. If someone acquired a timed lock another way, that final enableScreenLock would reach release() on an already-released, reference-counted lock and throw.

The second example is the existing untimed path. disableScreenLock() leaves the deadline at 0, so getScreenLockTimeLeft reports -1 and isScreenLockDisabled reports true. enableScreenLock finds the lock held, releases it exactly as before, drops it, and leaves the deadline at 0. ON_AFTER_RELEASE is untouched, so the screen still lingers briefly after an explicit release. A timed release from the system goes through the same release machinery, so it should behave the same way. The callers that exist today only use the untimed pair, and what they observe is unchanged.

The class header comment currently says disableScreenLock acquires the lock and enableScreenLock releases it and drops it. That becomes incomplete, so I extend it to mention the optional time limit, the release-only-if-held behaviour, and the two queries. The new method gets a short Javadoc saying the timeout must be positive and that the screen locks again by itself afterwards.

A test should pin down several things. disableScreenLock(0) and a negative timeout throw IllegalArgumentException. After disableScreenLock(), isScreenLockDisabled is true and getScreenLockTimeLeft is -1. After a timed call, the time left is positive and no greater than the timeout. After enableScreenLock, both queries report the not-held state. Calling enableScreenLock after a short timed hold has expired must not throw. The same goes for a second timed disableScreenLock after the first expired, which exercises the guarded release in refreshWakeLockState. Calling enableScreenLock twice in a row should also stay harmless, as it already is since the field is nulled.

@@ -3,7 +3,9 @@
  * reading the Wi-Fi MAC address, reading the app version name, and opening a URL in an outside
  * app. setContext must run before the methods that use the stored context, and it also starts a
  * MAC address lookup. disableScreenLock replaces any held lock with a new bright-screen lock and
- * acquires it, and enableScreenLock releases that lock and drops it.
+ * acquires it, either with no time limit or for a given number of milliseconds, and
+ * enableScreenLock releases that lock if it is still held and drops it. Callers can ask whether
+ * the screen is currently kept on and how long a timed hold has left.
  */
 package com.dalvetec.xiyou;
 
@@ -15,12 +17,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class XiYouUtils {
 	private static String TAG = "com.flint.xiyou";
 	static private Context ctx;
 	static private PowerManager.WakeLock wakeLock = null;
+	/**
+	 * Elapsed-realtime moment at which a timed screen lock runs out, or 0 when the current lock
+	 * (if any) has no time limit.
+	 */
+	static private long wakeLockDeadline = 0;
 	/**
 	 * Volatile because the background thread in refreshMacAddress writes it while other threads
 	 * may read it.
@@ -38,11 +46,52 @@
     	}
     }
     
+    /**
+     * Keeps the screen on for at most timeoutMillis; after that the screen locks again on its
+     * own, even if enableScreenLock is never called.
+     * @param timeoutMillis how long to keep the screen on, must be greater than 0
+     */
+    public static void disableScreenLock(long timeoutMillis){
+    	if (timeoutMillis <= 0){
+    		throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+    	}
+    	refreshWakeLockState();
+    	if (wakeLock != null){
+    		wakeLock.acquire(timeoutMillis);
+    		wakeLockDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+    	}
+    }
+    
     public static void enableScreenLock(){
     	if (wakeLock != null){
-    		wakeLock.release();
+    		// A timed lock may already have run out and been released by the system.
+    		if (wakeLock.isHeld()){
+    			wakeLock.release();
+    		}
     		wakeLock = null;
     	}
+    	wakeLockDeadline = 0;
+    }
+    
+    /**
+     * @return true while the screen is being kept on
+     */
+    public static boolean isScreenLockDisabled(){
+    	return wakeLock != null && wakeLock.isHeld();
+    }
+    
+    /**
+     * @return milliseconds until a timed screen lock runs out, -1 when the screen is kept on with
+     * no time limit, or 0 when the screen is not being kept on
+     */
+    public static long getScreenLockTimeLeft(){
+    	if (!isScreenLockDisabled()){
+    		return 0;
+    	}
+    	if (wakeLockDeadline == 0){
+    		return -1;
+    	}
+    	return Math.max(0, wakeLockDeadline - SystemClock.elapsedRealtime());
     }
     
     public static String getMacAddress(){
@@ -129,16 +178,22 @@
     
     public static void refreshWakeLockState(){
     	// Any held lock is released first so only one exists; the new lock is created but not
-    	// acquired here.
+    	// acquired here. A timed lock that already ran out is no longer held and is just dropped.
     	if (wakeLock != null){
-    		wakeLock.release();
+    		if (wakeLock.isHeld()){
+    			wakeLock.release();
+    		}
     		wakeLock = null;
     	}
+    	wakeLockDeadline = 0;
     	PowerManager pw = (PowerManager)ctx.getSystemService(Context.POWER_SERVICE);
     	// ON_AFTER_RELEASE keeps the screen on a little longer once the lock is released.
     	wakeLock = pw.newWakeLock(
     			PowerManager.SCREEN_BRIGHT_WAKE_LOCK 
     			| PowerManager.ON_AFTER_RELEASE, "xiyou screen lock");
+    	// Each lock is acquired once; without reference counting a release racing a timeout that
+    	// has just fired does nothing instead of throwing.
+    	wakeLock.setReferenceCounted(false);
     }
     
 }
